When the link check or the audio setup check in the manifest and navigation tests fails, the report says too little to act on. A broken link is reported alone, hiding any later ones and what it resolved to instead. A meeting that never starts ends in a bare null pointer, and a missing dial-out number reads like the expected value. Failures should state what was actually found.

The link loop asserts inside its body, with the link itself as the whole message. The first link that fails ends the test, so the ones after it are never tried, and nothing says whether the package manager found no activity or a different one. Those two cases point to different mistakes in the manifest, a filter that does not match as against a filter on the wrong activity, so the report should tell them apart.

The audio setup test has a similar gap. It takes `nextStartedActivity` and immediately reads `component` from it. The shadow gives null when nothing was started, for instance if the continue action came to lead to a fragment, and then the test dies on a null pointer with no mention of navigation. Further down, the dial-out number is compared with the text null. If that extra is absent, `getStringExtra` gives a real null, and JUnit can only separate the two by type: expected java.lang.String<null> but was null<null>. That is easy to misread as a match.

For the links I resolve all of them first, keeping the activity names for each, and then compare the ones that miss with an empty map. Putting a longer message on the existing assertion would show what one link resolved to, but would still stop at the first. Suppose the second custom scheme and the https link both resolve to nothing. Today the failure is just the second link; with the map it shows both, each with an empty list. If one resolves to another activity, that name appears in its list. The condition itself stays the same: at least one resolved name must end with the deep-link activity's suffix, under the same category and the same flag.

For the started intent I throw an `AssertionError` when it is null, naming the current destination, since that is where the continue action ended up. `checkNotNull` would also carry a message, but it raises an `IllegalStateException`, which reads as an error in the test rather than a failed expectation. After the activity name is confirmed, I check that the three extras the test reads are present, and the message lists the keys the intent does hold. With only the dial-out number missing, the report becomes a list holding `dialOutNumber` where an empty one is expected. This check comes after the activity name because a wrong activity is the more basic fault and should be reported first.

The later value comparisons remain, so a present extra with a wrong value still fails as before. The presence check asks for nothing new of a passing run: each of those comparisons already expects a non-null value, which an absent extra cannot give. `started.extras` can itself be null when the intent carries none, so the message reads its keys with a safe call. No new import is needed, as `assertEquals` covers both of the new comparisons.

@@ -73,14 +73,20 @@
         // category.
         assertEquals("com.adobe.connect.android.mobile.view.homepage.SplashScreenActivity",
             pm.getLaunchIntentForPackage(context.packageName)?.component?.className)
-        for (link in listOf("connectpro://server/room", "connectprov2://server/room", "https://server.example/room")) {
+        // Every link is resolved before the check, so one failure reports all the broken links.
+        val links = listOf("connectpro://server/room", "connectprov2://server/room", "https://server.example/room")
+        val resolved = links.associateWith { link ->
             // The browsable category is added as a browser adds it, and MATCH_DEFAULT_ONLY also
             // requires the default category, so each scheme must reach the deep-link activity
             // under both.
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertTrue(link, pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
-                .any { it.activityInfo.name.endsWith(".view.deeplink.DeeplinkHandlerActivity") })
+            pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.name }
         }
+        val missed = resolved.filterValues { names ->
+            names.none { it.endsWith(".view.deeplink.DeeplinkHandlerActivity") }
+        }
+        assertEquals("Links that miss the deep-link activity, with the activities they resolve to",
+            emptyMap<String, List<String>>(), missed)
         val meeting = pm.getActivityInfo(ComponentName(context, "com.adobe.connect.android.mobile.view.meeting.MeetingActivity"), 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, meeting.launchMode)
 
@@ -133,7 +139,13 @@
         // navigator starts MeetingActivity on the context with the arguments as extras, and the
         // shadow records that intent.
         val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("The continue action started no activity, current destination: ${nav.here}")
         assertEquals("com.adobe.connect.android.mobile.view.meeting.MeetingActivity", started.component?.className)
+        // A missing extra reads as null, which a failure prints just like the text null expected
+        // below, so the extras are checked to be present before their values are compared.
+        val missing = listOf("dialOutNumber", "roomName", "audioOption").filterNot { started.hasExtra(it) }
+        assertEquals("Extras missing from the meeting intent, which holds ${started.extras?.keySet()}",
+            emptyList<String>(), missing)
         // The dial-out number is expected as the four-letter text null, and the audio option is
         // NONE when none is passed.
         assertEquals("null", started.getStringExtra("dialOutNumber"))
